The deploy_aliases shell command takes exactly one XML file. An administrator who keeps aliases in several files has to run it once per file, and passing two names only prints the usage text. It should accept one or more files in a single call. All names should be checked before anything is deployed, so that a typo does not leave the job half done. If one file fails to deploy, the rest should still be tried. With several files, each message should show which file it concerns. Single-file output and the help flags stay as they are, and the usage text should describe the new form.

The limit comes from the outer condition in exec. It requires params.length == 1 and then compares params[0] with the three help flags. Anything else falls through to the usage text, including a perfectly good list of two XML files. Nothing in the work itself needs that restriction: the accepted branch tests a suffix, builds a SerializableFile, checks that it exists and calls jdbcManager.deploy. Each of those steps concerns one file and can be repeated.

Take the arguments a.xml and b.xml, both present on disk. Today the length is 2, so the condition is false, the help message is printed and deploy is never called. Under the new lines the length is above zero and neither argument is a help flag, so both files are checked and then deployed in the order given. The output is "a.xml:" followed by the existing success line, then "b.xml:" followed by the same line, provided both calls return normally.

The simplest approach would be to wrap the whole present body in one loop, so that each file is checked and deployed before the next is looked at. I decide against that. With a.xml and b.txt it would deploy a.xml and only then complain about the second name, and the administrator would have to work out what had already taken effect. Checking every name in a first loop and deploying in a second avoids this. For those two arguments the output is "b.txt:" followed by the incorrect parameter message, and nothing is deployed.

The first loop stops at the first bad name and does not collect them all. That matches the present style, where each check prints its message and returns. Within one file the order also stays: the suffix comes first, and only then is the file object built and checked for existence. The comment saying that "a.txt" exits without touching the file system is no longer true of the whole call, because a valid name earlier in the list may already have been looked up. I reword it to speak only of the rejected name.

Deployment failures are a different matter from bad names. The existing handler catches RemoteException, traces it, prints the reason and the stack trace, and the command then ends normally. Inside the second loop the same handler lets the next file go ahead. I prefer that to stopping, because the files are separate inputs and each gets its own visible result. Undoing the files that succeeded would need some reverse operation on the manager, and nothing in this command suggests there is one. An unchecked exception from deploy still leaves exec, as it does now, and the remaining files are then not tried.

With several files the fixed messages are ambiguous, since "File not found." does not say which file. I could build the name into every text, but that would alter what a single-file call prints, and scripts may well match on those lines. Instead a small helper prints the argument and a colon on a line of its own before the message, and only when more than one argument was passed. A call with just a.xml therefore prints exactly what it prints today, whether it succeeds, has the wrong suffix or names a missing file.

The help flags need a decision once there can be more than one argument. Today a.xml followed by -h prints usage, because the count is wrong. If I looked only at the first argument, -h would now be treated as a file name and rejected for its suffix, which is a poorer answer. So any help flag anywhere in the list leads to usage. The comparisons keep their present form: -? is matched exactly, while -h and -help ignore case. An empty argument list still prints usage as well.

The xmlFile field does not fit the new shape. Its comment says it is replaced on each accepted call and left in place afterwards, yet exec sets it afresh before every use, so the stored value serves no later call. PoolFrame creates one DeployAliases object and keeps it in its commands array, so overlapping calls would probably share that field. Looping over a shared array would make such an overlap worse, so the files become a local array in exec. The constructor is untouched, so creating the command with a manager works as before.

The help text has to follow the behaviour. The usage line shows that further file names may come after the first, and the parameter description gains two lines saying that all files are checked before the first is deployed and that a failing file does not stop the others. The comment at the top of the source blames wrong argument counts for the usage output; now only a missing argument or a help flag leads there, so I correct it.

A test should use a stand-in manager that records its deploy calls. It should pin down that two good files give two calls in order, that a bad suffix or a missing file in second place gives none, and that a RemoteException on the first file still lets the second through. It should also compare the complete single-file output for success, wrong suffix and missing file with today's texts, and confirm that a.xml with -h prints usage and deploys nothing. Naming the same file twice deploys it twice; I leave that alone, since the manager is the right judge of repeated aliases.

@@ -1,8 +1,8 @@
 /*
- * Shell command deploy_aliases. It takes an XML file listing DataSource names and their extra
- * aliases, validates the file's suffix and existence, and hands it to DataSourceManager.deploy.
- * Success or the RemoteException reason is printed. Wrong argument counts or help flags print
- * usage.
+ * Shell command deploy_aliases. It takes one or more XML files listing DataSource names and their
+ * extra aliases, validates the suffix and existence of every file, and then hands them one by one
+ * to DataSourceManager.deploy. Success or the RemoteException reason is printed for each file,
+ * below its name if several were passed. A missing argument or a help flag prints usage.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -20,10 +20,6 @@
 public class DeployAliases implements Command {
 
 	private DataSourceManager jdbcManager;
-	/**
-	 * Replaced on each accepted call and left in place after the call returns.
-	 */
-	private SerializableFile xmlFile;
 
 	public DeployAliases(DataSourceManager _jdbcManager) {
 		jdbcManager = _jdbcManager;
@@ -43,31 +39,39 @@
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 		PrintStream out = new PrintStream(os);
 		
-		if (params.length == 1 && !params[0].equals("-?") && !params[0].equalsIgnoreCase("-h")
-			&& !params[0].equalsIgnoreCase("-help")) {
-			// The suffix test is case-sensitive and runs before the file object is built, so
-			// "a.txt" exits without touching the file system.
-			if (!params[0].endsWith(".xml")) {
-				out.println("\nIncorrect file parameter.\n");
-				return;
-			} else {
-				xmlFile = new SerializableFile(params[0]);
+		if (params.length > 0 && !isHelpRequested(params)) {
+			SerializableFile[] xmlFiles = new SerializableFile[params.length];
+
+			// All names are checked before the first deployment, so a mistyped one deploys nothing.
+			for (int i = 0; i < params.length; i++) {
+				// The suffix test is case-sensitive and runs before the file object is built, so
+				// "a.txt" is rejected without being looked up in the file system.
+				if (!params[i].endsWith(".xml")) {
+					printFileName(out, params, i);
+					out.println("\nIncorrect file parameter.\n");
+					return;
+				}
+
+				xmlFiles[i] = new SerializableFile(params[i]);
+				if (!xmlFiles[i].getAsFile().exists()) {
+					printFileName(out, params, i);
+					out.println("\nFile not found.\n");
+					return;
+				}
 			}
 
-			if (!xmlFile.getAsFile().exists()) {
-				out.println("\nFile not found.\n");
-				return;
-			}
-
-			try {
-				// The success line is printed only if deploy returns normally; a RemoteException
-				// skips it and goes to the handler below.
-				jdbcManager.deploy(xmlFile);
-				out.println(" DataSource aliases deployed successfully.\n");
-			} catch (RemoteException exc) {
-				DBPoolResourceAccessor.location.traceThrowableT(100, "DataSource aliases cannot be deployed. Reason: ", exc);
-				out.println(" DataSource aliases cannot be deployed. Reason: ".concat(exc.toString()));
-				exc.printStackTrace(out);
+			for (int i = 0; i < xmlFiles.length; i++) {
+				printFileName(out, params, i);
+				try {
+					// The success line is printed only if deploy returns normally; a RemoteException
+					// skips it and goes to the handler below, after which the next file is tried.
+					jdbcManager.deploy(xmlFiles[i]);
+					out.println(" DataSource aliases deployed successfully.\n");
+				} catch (RemoteException exc) {
+					DBPoolResourceAccessor.location.traceThrowableT(100, "DataSource aliases cannot be deployed. Reason: ", exc);
+					out.println(" DataSource aliases cannot be deployed. Reason: ".concat(exc.toString()));
+					exc.printStackTrace(out);
+				}
 			}
 		} else {
 			out.println(getHelpMessage());
@@ -79,12 +83,36 @@
 		return "\n" +
 			"Deploys additional aliases for an existing DataSource.\n" +
 			"\n" +
-			"Usage: DEPLOY_ALIASES <fileName>\n" +
+			"Usage: DEPLOY_ALIASES <fileName> [<fileName> ...]\n" +
 			"Parameters:\n" +
-			"\t<fileName> - the path to the XML file that contains the names of the DataSource(s) and the aliases for them\n";
+			"\t<fileName> - the path to the XML file that contains the names of the DataSource(s) and the aliases for them\n" +
+			"\t             If several files are given, all of them are checked before the first one is deployed;\n" +
+			"\t             a file that cannot be deployed does not stop the others\n";
 	}
 
 	public String[] getSupportedShellProviderNames() {
 		return new String[] {"ZalmeFenShell"};
 	}
+
+	/**
+	 * A help flag at any position asks for the usage text.
+	 */
+	private boolean isHelpRequested(String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals("-?") || params[i].equalsIgnoreCase("-h")
+				|| params[i].equalsIgnoreCase("-help")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells which file the next message is about. Prints nothing if only one file was passed.
+	 */
+	private void printFileName(PrintStream out, String[] params, int index) {
+		if (params.length > 1) {
+			out.println(params[index] + ":");
+		}
+	}
 }
